A visibility value pushed into the uploader fragment before it is created never reaches its presenter. If a caller sets the fragment visible or hidden before onCreate, only the fragment remembers the value, where it gates configuration handling. The presenter starts with its own default and never learns what the caller asked for. Tab index and enabled state are already held until the presenter exists; visibility should be held and applied the same way. When no caller has ever set visibility, the presenter should keep its own default and not be handed a false it never asked for.

Today `setUserVisible` stores the flag in `userVisible` and forwards it only when `presenter` is non-null. The field's own comment states the limitation: the value reaches the presenter only if one already exists at the time of the call. `onCreate` builds the presenter and then replays `tabType`, `pendingTabIndex` and `pendingEnabled`, but it never touches `userVisible`. An early visibility call therefore has two different effects. It decides whether the base `onConfigurationChanged` runs, and it does nothing on the presenter side. The fragment and its presenter can disagree about visibility for the whole life of the screen.

The activity that hosts this fragment creates it with `newInstance` and then calls `setTabType`, `setTabIndex`, `setEnabled` and `setUserVisible` on it. Whether those calls land before or after the fragment's `onCreate` depends on when the transaction commits. The tab settings are safe either way. Visibility is not.

The file already suggests two ways to buffer an early call. The first, used for `tabType`, forwards the field unconditionally in `onCreate`. The second, used for tab index and enabled, calls the public setter with a pending value, which again always forwards something. Neither fits visibility well. `userVisible` defaults to false, so forwarding it unconditionally would push `setUserVisible(false)` into every presenter, including on screens where no caller ever expressed a choice. That would override whatever default the presenter probably has now. The existing comment on the pending fields shows this cost already: with no earlier call, the presenter gets enabled false. I do not want to copy that for visibility. So I add a second boolean, `userVisibleSet`, which `setUserVisible` turns on. `onCreate` forwards `userVisible` only when that flag is true.

I keep `userVisible` as the single store rather than adding a separate pending field. It already holds the last requested value and already drives `onConfigurationChanged`. A second copy could only drift from it. The replay calls `presenter.setUserVisible` directly instead of going back through `setUserVisible`, because the setter would store and flag the same value again for no reason.

The replay belongs after `presenter.setTabType`, `setTabIndex` and `setEnabled` in `onCreate`. That way the presenter already holds the argument data and its tab settings when it learns its visibility, matching the order a caller would use after creation. `setUserVisible` on the presenter is already called outside any view lifecycle whenever a caller sets visibility after `onCreate` but before the view exists. Calling it from `onCreate` is probably no riskier than that, though it still has to be checked that the presenter does not touch views there.

Edge cases. If `setUserVisible` is called several times before `onCreate`, only the last value is replayed, which matches how the fragment itself already treats it. If it is called after `onCreate`, the presenter path runs exactly as today; `userVisibleSet` becomes true but is never read again. Nothing changes for `onConfigurationChanged`, since it still reads `userVisible` alone. Two comments become false and need mending. The one on `userVisible` says the value reaches the presenter only if it already exists. The one in `onCreate` lists what is replayed there.

Two examples. First, a caller runs `setUserVisible(true)` before the fragment is created. Today `userVisible` is true, the presenter is null, and nothing is forwarded. After `onCreate` the presenter has only seen `setTabType`, `setTabIndex` and `setEnabled`. With the change, `userVisibleSet` is true, so `onCreate` ends with `presenter.setUserVisible(true)`. Second, no caller ever sets visibility. Both today and after the change, `onCreate` makes no `setUserVisible` call on the presenter, and `userVisible` stays false for configuration gating.

A test should construct the fragment, call `setUserVisible(true)` before `onCreate`, and check that the presenter receives true exactly once during `onCreate`, after the tab settings. A second case with no visibility call should check that the presenter receives no visibility call at all. A third should call `setUserVisible(false)` after creation and check that it is forwarded immediately, as today.

@@ -46,10 +46,16 @@
      */
     private int tabType = -1;
     /**
-     * This is kept only here: it gates the base onConfigurationChanged and reaches the presenter
-     * only if one already exists when setUserVisible is called.
+     * This is the value last passed to setUserVisible. It gates the base onConfigurationChanged;
+     * it reaches the presenter at once if one exists, and otherwise onCreate forwards it once the
+     * presenter has been made.
      */
     private boolean userVisible;
+    /**
+     * This records whether setUserVisible has been called at all, so that onCreate forwards the
+     * visibility only when a caller chose one and the presenter otherwise keeps its own default.
+     */
+    private boolean userVisibleSet;
     /**
      * These buffer setTabIndex and setEnabled calls made before onCreate. onCreate always applies
      * them, so with no earlier call the presenter gets tab index 0 and enabled false.
@@ -93,6 +99,7 @@
 
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+        userVisibleSet = true;
         if (presenter != null) {
             presenter.setUserVisible(userVisible);
         }
@@ -205,10 +212,14 @@
         }
         // This runs after the base onCreate, so the presenter already holds the argument data.
         // tabType is sent again even if setTabType already forwarded it, and setTabIndex and
-        // setEnabled now take the presenter path.
+        // setEnabled now take the presenter path. The user visibility follows them, but only if
+        // setUserVisible was called; otherwise the presenter keeps its own default.
         presenter.setTabType(tabType);
         setTabIndex(pendingTabIndex);
         setEnabled(pendingEnabled);
+        if (userVisibleSet) {
+            presenter.setUserVisible(userVisible);
+        }
     }
 
     @Override
